The beauty renderer only hears about the surface and the camera if it is already set on the layout when those events fire. One that is set or swapped in later, including after a surface has been destroyed and recreated, is asked to draw frames without ever being told that a surface exists or which camera is open. Whatever renderer is current should have had the present surface and the latest camera event before it handles a frame. A renderer that is in place from the start should get exactly the calls it gets today.

Today the callback forwards events only at the moment they happen. onSurfaceCreated and onCameraOpened each check liveView.beautyRenderer, call it if it is there, and otherwise forget the event. processTexture, in turn, checks only that a renderer exists and that getNeedFaceBeauty returns true before it calls onDrawFrame. Nothing links the two sides, so a renderer that turns up between them is drawn with but never prepared.

This is an ordinary sequence, because the class creates it itself: the renderer is dropped when the surface is destroyed, so somebody has to set one again. If that happens after the next onSurfaceCreated, the new renderer has missed it. Take a surface created with no renderer, then onCameraOpened(1, 270), then a renderer R set with beauty on, then a frame with texture 7 at 720 by 1280. Under the present lines R receives one call that matters, onDrawFrame(7, 720, 1280). With the new lines R receives onSurfaceCreated(), onCameraChange(1, 270) and then onDrawFrame(7, 720, 1280), and the id it returns is what goes into the frame, as before.

I want the callback to remember what has happened and to whom it was told. It keeps a flag for a live surface, the arguments of the last camera event, and two references: the renderer that last got the surface event and the one that last got the camera event. Before each frame it compares these with the current renderer and passes on only what is missing. Two references are needed rather than one because the events arrive independently: a renderer set between surface creation and camera opening has missed the first but not the second. With a single marker I would either repeat the camera call or skip the surface call.

The alternative is to have the layout prepare a renderer when it sets one. I prefer the callback, since preparing it probably touches GL state and has to run where the context is current. processTexture is handed an EGLContext and already draws, so it is the natural place. It also covers every way the field can be assigned. What I still have to check is whether the layout already calls onSurfaceCreated on a renderer it sets late; if it does, that call should go, or the renderer is prepared twice.

The references are typed as Object because they are only compared by identity, never called. The catch-up runs before getNeedFaceBeauty is consulted, not after. A renderer that is present at surface creation is told about it whether or not beauty is on, and a late one should be treated the same way. It also means that switching beauty on later finds a renderer that is ready.

Destroying the surface has to clear both references and the flag. Otherwise the same instance set again for the next surface would look prepared when it is not. The camera arguments stay, because the camera may not announce itself again; if it does, onCameraOpened simply forwards the fresh values. In the other direction, onSurfaceCreated and onCameraOpened record the current renderer even when it is null, so an instance that was taken away during a camera switch and then put back gets the new camera values. An instance swapped out for another one and later put back gets onSurfaceCreated a second time on the same surface, which I accept, though its tolerance for that should be confirmed.

For a renderer that is there from the beginning nothing is repeated. With R set first, onSurfaceCreated and onCameraOpened(1, 270) call it directly and record it, both comparisons match on the first frame, and only onDrawFrame(7, 720, 1280) follows, just as now. If frames arrive before any surface event has been seen, the flag is false and the catch-up does nothing, so that case also behaves as it does today.

The remembered state is shared between callbacks that may not all come from one thread, and onSurfaceDestroyed is already synchronized. I make the other two event methods synchronized as well and do the beauty step under the same lock. As a result, destruction can no longer land halfway through a draw, and a camera event may wait for one draw to finish. The push to the engine stays outside the lock. The layout's own assignment of the field is not covered; I record the reference before making each call, so a swap in between leads to a repeated call rather than a missed one.

A test should use a recording renderer and pin the order of calls for a renderer set after both events, for one set between them, for the same instance set again on a second surface, and for one set from the start, where each event must appear exactly once. It should also check that with beauty off a late renderer is still prepared while processTexture returns the camera texture. The constructor keeps its signature, so the layout's registration through setOnRendererStatusListener compiles unchanged.

@@ -2,7 +2,8 @@
  * Bridges the camera renderer to the RTC engine for a LiveVideoLayout. Each camera texture may go
  * through the layout's beautyRenderer, is wrapped as a texture frame and pushed to the engine, and
  * its final id is returned to the renderer. Surface and camera events are forwarded to
- * beautyRenderer, which is dropped when the surface is destroyed.
+ * beautyRenderer, which is dropped when the surface is destroyed. A beautyRenderer that is set after
+ * those events gets them ahead of the next frame.
  */
 package com.za.youth.ui.live_video.live_views;
 
@@ -19,6 +20,15 @@
 class LiveCameraRenderCallback implements CustomizedCameraRender.RendererStatusListener {
     final LiveVideoLayout liveView;
 
+    // True between onSurfaceCreated and onSurfaceDestroyed.
+    private boolean surfaceReady;
+    // Arguments of the latest onCameraOpened, null until the first one.
+    private int[] cameraArgs;
+    // The renderers that were last told about the surface and about the camera. Only compared with
+    // the current one, to find out what it has missed.
+    private Object surfaceRenderer;
+    private Object cameraRenderer;
+
     LiveCameraRenderCallback(LiveVideoLayout liveVideoLayout) {
         liveView = liveVideoLayout;
     }
@@ -26,12 +36,9 @@
     @Override
     public int processTexture(int mTextureType, EGLContext eglContext, int width, int height,
                               float[] matrix) {
-        int id = mTextureType;
         // With beauty on, the processed texture replaces the camera texture in both the pushed
         // frame and the returned id.
-        if (liveView.beautyRenderer != null && liveView.beautyRenderer.getNeedFaceBeauty()) {
-            id = liveView.beautyRenderer.onDrawFrame(mTextureType, width, height);
-        }
+        int id = applyBeauty(mTextureType, width, height);
         AgoraVideoFrame frame = new AgoraVideoFrame();
         frame.format = AgoraVideoFrame.FORMAT_TEXTURE_2D;
         frame.timeStamp = System.currentTimeMillis();
@@ -56,7 +63,9 @@
     }
 
     @Override
-    public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
+    public synchronized void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
+        surfaceReady = true;
+        surfaceRenderer = liveView.beautyRenderer;
         if (liveView.beautyRenderer != null) {
             liveView.beautyRenderer.onSurfaceCreated();
         }
@@ -69,6 +78,10 @@
 
     @Override
     public synchronized void onSurfaceDestroyed() {
+        // Even the same renderer has to be prepared again for the next surface.
+        surfaceReady = false;
+        surfaceRenderer = null;
+        cameraRenderer = null;
         if (liveView.beautyRenderer != null) {
             liveView.beautyRenderer.onSurfaceDestroyed();
             // Cleared so that processTexture, onSurfaceCreated and onCameraOpened skip beauty work
@@ -79,9 +92,39 @@
     }
 
     @Override
-    public void onCameraOpened(int i, int i1) {
+    public synchronized void onCameraOpened(int i, int i1) {
+        cameraArgs = new int[]{i, i1};
+        cameraRenderer = liveView.beautyRenderer;
         if (liveView.beautyRenderer != null) {
             liveView.beautyRenderer.onCameraChange(i, i1);
         }
     }
+
+    // Returns the processed texture, or the camera texture itself when beauty is off.
+    private synchronized int applyBeauty(int cameraTexture, int width, int height) {
+        if (liveView.beautyRenderer == null) {
+            return cameraTexture;
+        }
+        catchUpBeautyRenderer();
+        if (!liveView.beautyRenderer.getNeedFaceBeauty()) {
+            return cameraTexture;
+        }
+        return liveView.beautyRenderer.onDrawFrame(cameraTexture, width, height);
+    }
+
+    // Passes on the surface and camera events that happened before the current renderer was set.
+    // Called from processTexture only, with a renderer present.
+    private void catchUpBeautyRenderer() {
+        if (!surfaceReady) {
+            return;
+        }
+        if (surfaceRenderer != liveView.beautyRenderer) {
+            surfaceRenderer = liveView.beautyRenderer;
+            liveView.beautyRenderer.onSurfaceCreated();
+        }
+        if (cameraArgs != null && cameraRenderer != liveView.beautyRenderer) {
+            cameraRenderer = liveView.beautyRenderer;
+            liveView.beautyRenderer.onCameraChange(cameraArgs[0], cameraArgs[1]);
+        }
+    }
 }
